The sticker download dialog shows only "Please wait..." with no idea how far along the pack is, and it cannot be dismissed. If the download stalls or the user changes their mind, they are stuck behind a modal dialog until the service reports it is finished. The dialog should show real progress as the service reports it, and offer a Cancel choice. Cancelling should stop the download and close the dialog. Any late reports from the abandoned download must be ignored, and the grid should show whatever stickers were already saved.

Today `initStickerLoader` starts a `StickerLoader`. Its `onStart` sets the title, sets the message to "Please wait...", calls `setCancelable(false)` and shows `progressDialog`, all with the default indeterminate style. When the loader returns a non-empty list, `startService` hands it to `DownloadService` along with a `DownloadReceiver`. That receiver reads the "progress" value from every `UPDATE_PROGRESS` result but acts only when it equals 100. Every intermediate value is read and thrown away, so the service's progress reports never reach the user.

The only ways out of the dialog are the empty-result branch in `onEnd` and the receiver seeing 100. Nothing else closes it. Because the dialog is non-cancelable, a slow or stuck download leaves the screen unusable with no visible change.

I want two things. First, a determinate bar that follows the service's "progress" value. Second, a Cancel button that abandons the running download.

For the bar, `ProgressDialog` supports `STYLE_HORIZONTAL` with `setMax(100)`. The style has to be chosen before the dialog is first shown, so I configure it right after the dialog is constructed in `onCreateView`. The negative button goes in the same spot. `onStart` resets the bar with `setProgress(0)` before `show()`, so a second download does not open at the last value. The receiver then calls `setProgress(downloadStatus)` on every accepted `UPDATE_PROGRESS` result, before the existing check for 100. For example, a report of 40 currently does nothing visible. With the change, the bar sits at 40 of 100. A report of 100 still stops the service, dismisses the dialog, ends the refresh spinner and rescans the folder exactly as before.

While the loader is still fetching the list, no progress is reported, so the bar shows 0. I considered switching between indeterminate and determinate mid-dialog, but 0 honestly describes "nothing downloaded yet" and keeps the code simple. I leave `setCancelable(false)` as it is. The back key and outside taps still do nothing, and the explicit button is the only way to cancel, so it is never triggered by accident.

Cancelling is harder than it looks, because two asynchronous callbacks may still arrive after the user taps Cancel. The loader's `onEnd` may come later and would call `startService`, restarting the download the user just abandoned. The service may also still post results to a receiver, since stopping a service does not promise that an in-flight report is never delivered. The existing `isAdded()` checks do not help here, because the fragment is still on screen.

A single boolean "cancelled" flag is tempting, but it fails across repeated downloads. If a new download clears the flag, a late result from the old one looks valid again. So I use a counter, `downloadGeneration`. `initStickerLoader` increments it and captures the new value in a final local that the listener closes over. `onEnd` returns early unless that captured value still equals the field. `startService` is called only from that `onEnd`, right after the check passes, so it can tag the `DownloadReceiver` with the current field value. I pass it as a new constructor argument. The receiver is private, so the constructor change affects nothing outside the fragment. `startService` keeps its signature, because only package-private code could call it and I have no reason to break that.

The receiver then requires `generation == downloadGeneration` alongside the existing `UPDATE_PROGRESS` and `isAdded()` checks. Cancelling increments the counter, which makes both the pending `onEnd` and the live receiver stale in one step.

Here is a worked example. Say the counter is 2 and the user starts a download, so it becomes 3. The loader ends and the receiver is tagged 3. The service reports 40 and the bar moves to 40. The user taps Cancel and the counter becomes 4. A late report of 100 tagged 3 no longer matches. It does not call `stopService` a second time, does not touch the dialog, and does not rescan. Under the present code, that same 100 would be the only thing ever to close the dialog.

The new `cancelDownload` method bumps the counter first. It then stops the service through the saved `intent` if one exists and the activity is still there, dismisses the dialog and turns off the refresh spinner. `intent` is null until the first `startService`, so cancelling during the very first list fetch must not touch it. If `intent` still holds a previous, finished download, calling `stopService` on a service that is not running is harmless.

The dialog button dismisses the dialog on its own as well, and a second `dismiss` is a no-op. If the fragment is no longer added, the method stops there. Otherwise it shows a "Download cancelled" toast and rescans the folder with `getDownloadedStickers(categoryItem.getName())`. That scan already replaces the adapter and hides the preview when it finds files. I then make the grid visible only when the count is above zero, so a cancel before any file lands leaves the empty state exactly as `onCreateView` set it up.

One thing I accept is that the `StickerLoader` request itself keeps running after a cancel during the fetch phase. Its result is simply dropped by the counter check. Stopping the loader itself would mean calling into the loader in a way this fragment does not do today. Dropping the result achieves what the user asked for: nothing is downloaded after Cancel.

The `onStart` comment says the dialog stays up until the empty branch or a progress of 100, and the `onEnd` comment says only a detached fragment is skipped. Both become incomplete, so I update them. The receiver's Javadoc claims that everything except 100 is ignored, which will be false, so it has to describe the bar updates and the stale-download rule. The `startService` Javadoc gains a mention of the tag. A new field comment explains when the counter changes.

The new `DialogInterface` import is needed for the button constant and listener.

The interstitial path needs no change. `onAdClosed` and the refresh listener both go through `initStickerLoader`, so they get a fresh counter value automatically.

Nothing that `TamilStickersListActivity` relies on changes. `newInstance` and the argument key stay the same, and so do the folder scanning rules and the return value of `getDownloadedStickers`.

A test should pin down several behaviours. Intermediate progress values move the bar without dismissing the dialog, and 100 still finishes the download as before. A receiver result whose tag is older than the current counter is ignored entirely. An `onEnd` arriving after Cancel never starts the service. Cancelling with `intent` still null does not throw. Cancelling after some PNG files exist shows the grid with exactly those files, and cancelling with none leaves the grid hidden.

@@ -10,6 +10,7 @@
 package com.allania.photo_frames.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      * the service.
      */
     private ArrayList<StickerItem> stickerItemArrayList = new ArrayList<>();
+    /**
+     * Bumped when a download starts and when one is cancelled; loader and receiver callbacks that
+     * carry an older value belong to an abandoned download and are ignored.
+     */
+    private int downloadGeneration = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     Methods methods;
     Utils utils;
@@ -112,6 +118,17 @@
         AppCompatButton downloadButton = rootView.findViewById(R.id.downloadbutton);
 
         progressDialog = new ProgressDialog(rootView.getContext());
+        // The style, range and cancel button must be set before the dialog is first shown; the
+        // bar follows the "progress" value the download service reports.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.gallery_view);
         stickerLL = rootView.findViewById(R.id.stickerPreview);
         adView = rootView.findViewById(R.id.adView);
@@ -212,6 +229,8 @@
     public void initStickerLoader(String categoryId) {
         // Without a network only a toast appears; no loader, dialog or refresh spinner is started.
         if (utils.isNetworkAvailable()) {
+            // This download's number; a cancel or a later download makes it stale.
+            final int generation = ++downloadGeneration;
             stickerLoader = new StickerLoader(new StickerListener() {
                 @Override
                 public void onStart() {
@@ -221,16 +240,18 @@
                     progressDialog.setTitle("Downloading Sticker Pack");
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCancelable(false);
+                    progressDialog.setProgress(0);
                     progressDialog.show();
-                    // The spinner and dialog stay up until the empty-result branch below or the
-                    // receiver's progress of 100 ends them.
+                    // The spinner and dialog stay up until the empty-result branch below, the
+                    // receiver's progress of 100 or the dialog's Cancel button ends them.
                     swipeRefreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onEnd(String error, ArrayList<StickerItem> stickerArray) {
-                    // A fragment already gone from its screen has nothing left to update.
-                    if (!isAdded()) {
+                    // A fragment already gone from its screen, or a download the user has
+                    // cancelled, has nothing left to update.
+                    if (!isAdded() || generation != downloadGeneration) {
                         return;
                     }
                     // An empty result ends the wait here; a non-empty one leaves the dialog and
@@ -258,13 +279,14 @@
 
     /**
      * Passes the list under "stickers", the fixed type "stickers" and a receiver whose Handler is
-     * bound to the thread calling this method, so onReceiveResult runs on that thread.
+     * bound to the thread calling this method, so onReceiveResult runs on that thread. The
+     * receiver is tagged with the current download number so a later cancel can silence it.
      */
     void startService(ArrayList<StickerItem> stickerArray) {
         intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra("stickers", stickerArray);
         intent.putExtra("type", "stickers");
-        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        intent.putExtra("receiver", new DownloadReceiver(new Handler(), downloadGeneration));
         // Both branches start the same intent; the newer-SDK branch only adds a null check on the
         // activity.
         if (android.os.Build.VERSION.SDK_INT < 19) {
@@ -281,20 +303,49 @@
     }
 
     /**
-     * Only UPDATE_PROGRESS with "progress" equal to 100 counts as a finished download, and only
-     * while the fragment is still on its screen. All other results are ignored.
+     * Abandons the running download: later loader and service callbacks are ignored, the service
+     * is stopped if it was started, and the grid shows whatever stickers were saved before the stop.
+     */
+    void cancelDownload() {
+        downloadGeneration++;
+        if (intent != null && getActivity() != null) {
+            getActivity().stopService(intent);
+        }
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        // Stickers finished before the stop stay on disk, so show them rather than an empty grid.
+        if (getDownloadedStickers(categoryItem.getName()) > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * UPDATE_PROGRESS results move the dialog's bar to their "progress" value, and one equal to
+     * 100 counts as a finished download. They are used only while the fragment is still on its
+     * screen and the receiver's download has not been cancelled or replaced. All other results
+     * are ignored.
      */
     private class DownloadReceiver extends ResultReceiver {
-        DownloadReceiver(Handler handler) {
+        private final int generation;
+
+        DownloadReceiver(Handler handler, int generation) {
             super(handler);
+            this.generation = generation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            if (resultCode == DownloadService.UPDATE_PROGRESS && isAdded()) {
+            if (resultCode == DownloadService.UPDATE_PROGRESS && isAdded()
+                    && generation == downloadGeneration) {
                 int downloadStatus = resultData.getInt("progress");
+                // Intermediate values move the bar; only 100 finishes the download.
+                progressDialog.setProgress(downloadStatus);
                 if (downloadStatus == 100) {
                     Log.e("Receive", "Downloaded");
                     // Stops the service through the intent saved by startService.
